The admin data list fails badly when something is off. A click that arrives while a row is being removed or rebound can reach the fragment with an invalid position, which probably makes it index the list at -1. A null entry in the account list crashes the whole screen when its row is bound. A layout missing one of the expected text views fails later, in binding, with a bare null pointer. Wanted: stale clicks are ignored, a null entry shows as an empty row, and a broken layout fails at once with a message naming the missing view.

The adapter shows one row per user, with name, upload time, contact count and close-contact count. `onBindViewHolder` takes `mList.get(position)`, fills the four text views and sets a click listener. That listener forwards `holder.getAdapterPosition()` to `mOnItemClickListener.onItemClick`. The fragment implements `onItemClick(int position)`, and it most likely looks the position up in the same list it gave the adapter.

The first weakness is the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item was removed, or after `notifyDataSetChanged` until the next layout pass. Today that -1 goes straight to the listener. Take a list of three users: the last one is removed and `notifyItemRemoved` fires, and the user taps that row before the animation ends. The listener receives -1, and the fragment's lookup would probably throw IndexOutOfBoundsException. A position equal to or beyond `getItemCount()` can show up the same way while the list shrinks. The fix belongs in the adapter, because the adapter is the only place that knows what the position means. I read the position once, return early if it is `NO_POSITION` or not below `getItemCount()`, and pass only a valid index on. I also document on `OnItemClickListener` that the position is always inside the current list, so the fragment can depend on that.

The second weakness is a null entry. The list comes from an HTTP bean list, so a null element is possible. Today `bean.getUserName()` throws a NullPointerException during layout, and the whole fragment goes down over one bad row. I could filter nulls out of the list, but the list belongs to the caller and the adapter does not own it. I could instead skip the row, but `getItemCount` must stay in step with `mList.size()`. So the row stays and binds as empty. All four text views are cleared, because a recycled holder would otherwise keep the previous user's name and counts. That is worse than a crash: the admin would see the wrong data without knowing it. The click listener is set to null so that tapping the blank row does not ask the fragment to open a null account. With a list `[alice, null, bob]`, the code today crashes while binding position 1. With the change, row 1 is blank and does nothing when tapped, and rows 0 and 2 look as they do now.

The third weakness is in `ViewHolder`. It assigns `findViewById` results directly to the fields. If someone renames or removes one of the four ids in `item_main_admin_data`, the field is null. Nothing fails until `onBindViewHolder` calls `setText`, and then the error is an anonymous null pointer that gives no hint which id is missing. If the id exists but sits on a non-TextView, the generic assignment fails with a bare ClassCastException. I want a holder that cannot be built wrong. A small static helper looks up the id, checks that the result is a `TextView`, and otherwise throws IllegalStateException. The message names the layout and the id, and says whether nothing was found or which class was found. The id name is passed as a string literal next to the `R.id` constant. Asking resources for the entry name could itself throw, and it would make the error path more complex than the failure it reports. The id parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`.

I keep the fail-fast behaviour for the layout case and do not degrade it to an empty row. A missing view is a programming error that should show up the first time the screen opens. A null entry is a data problem and should not take the screen down.

Several things stay exactly as they are. The upload-time handling keeps its `uploadTime > 0` check and its empty text for users with no upload. The two counts are still shown with `String.valueOf`. `getItemCount` still returns 0 for a null list. The constructor signature and the `OnItemClickListener` interface do not change, so the fragment's `new MainAdminDataAdapter(mList, this, mContext)` and its `onItemClick(int position)` compile as before. Valid clicks still arrive with the same position.

One subtlety concerns the null-bean branch. `setOnClickListener(null)` leaves the view clickable, so a tap on that row still gives touch feedback but does nothing. That is acceptable. When the holder is rebound to a real bean later, the normal path installs a listener again, so no row is left without one by mistake.

A test should pin down a few things. A click delivered when `getAdapterPosition()` is `NO_POSITION` must not call the listener. A position at or above `getItemCount()` must not reach the listener either. Binding a null entry into a holder that was previously bound to a real user must leave all four text views empty and call nothing on a click. Finally, inflating a layout without `tv_item_admin_time` must throw IllegalStateException whose message contains that id name, instead of failing later during binding.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,10 @@
     private Context mContext;
 
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the clicked row; always a valid index into the current list,
+         *                 clicks on rows that are being removed or rebound are not delivered.
+         */
         void onItemClick(int position);
     }
 
@@ -44,6 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AccountHttpBean bean = mList.get(position);
+        if (bean == null) {
+            // A missing entry must not crash the list nor leave the recycled row showing another user's data.
+            holder.mTvName.setText("");
+            holder.mTvTime.setText("");
+            holder.mTvContactNumber.setText("");
+            holder.mTvCloseContactNumber.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.mTvName.setText(bean.getUserName());
         // Epoch seconds; a user without an upload that day has none.
         long uploadTime = bean.getUploadTime();
@@ -51,9 +65,15 @@
         holder.mTvContactNumber.setText(String.valueOf(bean.getTouchCount()));
         holder.mTvCloseContactNumber.setText(String.valueOf(bean.getTouchUserCount()));
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The holder may be detached or its item removed before the click is delivered.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(adapterPosition);
         });
     }
 
@@ -70,10 +90,21 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            mTvName = itemView.findViewById(R.id.tv_item_admin_name);
-            mTvTime = itemView.findViewById(R.id.tv_item_admin_time);
-            mTvContactNumber = itemView.findViewById(R.id.tv_item_admin_contact_number);
-            mTvCloseContactNumber = itemView.findViewById(R.id.tv_item_admin_close_contact_number);
+            mTvName = requireTextView(itemView, R.id.tv_item_admin_name, "tv_item_admin_name");
+            mTvTime = requireTextView(itemView, R.id.tv_item_admin_time, "tv_item_admin_time");
+            mTvContactNumber = requireTextView(itemView, R.id.tv_item_admin_contact_number,
+                    "tv_item_admin_contact_number");
+            mTvCloseContactNumber = requireTextView(itemView, R.id.tv_item_admin_close_contact_number,
+                    "tv_item_admin_close_contact_number");
+        }
+
+        private static TextView requireTextView(View itemView, @IdRes int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_main_admin_data must contain a TextView with id "
+                        + idName + ", found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+            }
+            return (TextView) view;
         }
     }
 }
